This test only covers the refusal path. It shows that a builder who is not an editor cannot delete an emitter once public editing is off. Nothing checks the other half of the rule: an editor added by name before joining should be linked when that name joins, and should then be able to delete the locked emitter.

The add and clear steps are also checked only through their overlay texts, not against the stored editor list. A message could be printed while the stored state stays unchanged.

I want the positive case covered, and the editor bookkeeping checked against stored state.

The single test method does many things in sequence. It places an emitter as the operator Alex and opens its configuration through Server Control. It then renames the emitter, adds and removes Bob as a pending editor, adds him again, clears all editors, and turns public editing off. Finally it switches to Bob, a builder who is no editor, and shows that his right-click delete is refused while one emitter stays stored. That final check only means something alongside its counterpart: the same lock must let an actual editor through. Without that counterpart, a server that refused every delete once public editing is off would pass this test.

The overlay message after adding Bob promises that "They will be linked when that name joins." Nothing exercises that promise. The test already reads `effect.pendingEditorNames` and shows that Bob is stored under `bob` right after "Add editor". After "Remove selected" and "Remove all", though, it only compares overlay strings. If the server printed "Removed pending editor Bob (pending) from smoke emitter." without touching the map, the test would still pass.

The first improvement is to sharpen those steps with state. After "Remove selected" the map should no longer contain `bob`. After the add-then-"Remove all" pair, the map should be empty. The map is read through `containsKey` already, so it is almost certainly a `Map`, and `isEmpty` is available. Both checks use the same `effect` reference the test already holds, which is also what `assertFalse(effect.publicEditable)` relies on. So the stored object is mutated in place, and reading it again after a button click is sound.

The second improvement is a new test for the editor who may delete. It follows the same steps as the first test up to the lock, leaving out the rename and the removals. Alex places the emitter at 0 64 5 and opens Configuration. He types Bob into "Player name or UUID", clicks "Add editor", and clicks "Public editing: ON" to turn it off. Then Bob is made a builder, Alex leaves and Bob joins. After Bob's join the pending entry for `bob` should be gone, because it has been turned into a linked editor. I assert that against a freshly fetched effect rather than a reference taken before the join, in case linking replaces the stored object. Then Bob presses P three times, aims at 0 64 5 and right-clicks, exactly as in the refused case. The outcome must be the opposite. The hud must not contain "You are not allowed to delete this smoke emitter." and `ServerBuilderState.get(game.server()).all().size()` must be 0.

I considered the other way to set up this contrast: leave public editing on and let Bob delete as any builder. That would not test editor rights at all, because the outcome would not depend on the editor list. With public editing off in both tests, the only difference between them is whether Bob is on the editor list. That is the property worth pinning down.

Both tests need the same prelude of about a dozen lines: join as op, wait, place, press O, click Server Control, pick "Emitter 1 @ overworld", click Configuration, and tick. Copying it would make the two tests drift apart whenever the menu path changes. I move it into one private static helper that takes the `Launcher` and leaves the configuration screen open. The first test then calls it right after `Console.game(dir)`. Its behaviour is unchanged because the helper runs the identical commands in the identical order. The helper declares `throws Exception`, as the test methods do, so whatever `game.run` or `Console` may throw passes through unchanged.

Here is an example of the difference in expected values. In the existing test, after "Remove all" the overlay must read the two-line text ending "Cleared all editors from this smoke emitter." Today `pendingEditorNames` could still hold `bob` and the test would pass. With the new lines, `isEmpty()` must be true. In the new test, after Bob's right-click the store holds 0 emitters. Under the refused case it holds 1, so the two tests bracket the rule from both sides.

Some edge cases shape the new test. I add a `tick 2` after the right-click before reading the hud and the store. A successful delete probably needs a server tick to take effect, while the refusal in the first test appears without one. I also keep the overlay ticks after "Add editor" and the public-editing click, so each request is processed before the next, in the same rhythm as the first test. The new test does not assert the overlay texts again, since the first test already owns those strings. It only reads `publicEditable` to make sure the lock is really on before Bob joins. Otherwise a successful delete could come from public editing rather than editor rights.

The comments must keep up. The file header and the class Javadoc describe only the refused builder, so both are reworded to cover the linked editor who succeeds. No names other code relies on change. The existing method keeps its name and every assertion it had, and only gains the two state checks.

@@ -1,8 +1,10 @@
 /*
  * An operator places one emitter, opens its configuration from Server Control, renames it, adds
  * and removes a pending editor, clears editors and turns public editing off. Each step's overlay
- * message is checked after two ticks. Bob, then made a builder but no editor of it, is refused
- * when he tries to delete it, and the emitter remains.
+ * message is checked after two ticks, and the stored pending editors after each add or remove.
+ * Bob, then made a builder but no editor of it, is refused when he tries to delete it, and the
+ * emitter remains. In a second world Bob stays a pending editor, is linked when he joins, and
+ * may delete the same locked emitter.
  */
 package com.example.mathiasfabric.client;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 18: rename, editors and public editing, after which a builder who is no editor is refused. */
+/**
+ * Job 18: rename, editors and public editing, after which a builder who is no editor is refused
+ * while an editor linked on joining may delete.
+ */
 class ConfigurationTest {
     @TempDir
     Path dir;
@@ -28,16 +33,7 @@
     @Test
     void adminConfiguresAnEmitterThenItIsLocked() throws Exception {
         Launcher game = Console.game(dir);
-        game.run("join Alex op");
-        game.run("tick 3");
-        Console.place(game, "0 64 5");
-        game.run("key O");
-        game.run("tick 3");
-        Console.click(game, "Server Control");
-        game.run("tick 2");
-        Console.click(game, "Emitter 1 @ overworld");
-        Console.click(game, "Configuration");
-        game.run("tick 2");
+        openConfiguration(game);
 
         Console.click(game, "Emitter 1");
         // Deletes the nine characters of the default name before typing the new one.
@@ -55,11 +51,14 @@
         assertTrue(effect.pendingEditorNames.containsKey("bob"));
         Console.click(game, "Remove selected");
         assertEquals("[overlay] Removed pending editor Bob (pending) from smoke emitter.\n", game.run("tick 2"));
+        assertFalse(effect.pendingEditorNames.containsKey("bob"));
         Console.click(game, "Add editor");
         Console.click(game, "Remove all");
         // Both messages are printed within the same two ticks, in the order of the clicks.
         assertEquals("[overlay] Added pending editor Bob (pending). They will be linked when that name joins.\n"
                 + "[overlay] Cleared all editors from this smoke emitter.\n", game.run("tick 2"));
+        // Clearing leaves no editor waiting for a name to join.
+        assertTrue(effect.pendingEditorNames.isEmpty());
         // The button shows the current state, so clicking ON turns public editing off.
         Console.click(game, "Public editing: ON");
         assertEquals("[overlay] Smoke emitter public editing: false.\n", game.run("tick 2"));
@@ -81,4 +80,49 @@
         assertEquals(1, ServerBuilderState.get(game.server()).all().size());
         game.run("stop");
     }
+
+    @Test
+    void editorLinkedOnJoinMayDeleteTheLockedEmitter() throws Exception {
+        Launcher game = Console.game(dir);
+        openConfiguration(game);
+        Console.click(game, "Player name or UUID");
+        game.run("type Bob");
+        Console.click(game, "Add editor");
+        game.run("tick 2");
+        Console.click(game, "Public editing: ON");
+        game.run("tick 2");
+        // The lock is on, so only being an editor can let Bob delete.
+        assertFalse(ServerBuilderState.get(game.server()).all().get(0).publicEditable);
+
+        game.run("/sintel builders add Bob");
+        game.run("leave");
+        game.run("join Bob");
+        game.run("tick 3");
+        // Joining under the pending name links Bob, so nothing waits under bob any more.
+        ServerBuilderEffect effect = ServerBuilderState.get(game.server()).all().get(0);
+        assertFalse(effect.pendingEditorNames.containsKey("bob"));
+        for (int i = 0; i < 3; i++) game.run("key P");
+        game.run("tick");
+        game.run("aim 0 64 5");
+        game.run("rightclick");
+        game.run("tick 2");
+        assertFalse(game.run("hud").contains("You are not allowed to delete this smoke emitter."));
+        // The editor's delete goes through, leaving no emitter stored.
+        assertEquals(0, ServerBuilderState.get(game.server()).all().size());
+        game.run("stop");
+    }
+
+    /** Joins as the operator Alex, places one emitter at 0 64 5 and opens its configuration. */
+    private static void openConfiguration(Launcher game) throws Exception {
+        game.run("join Alex op");
+        game.run("tick 3");
+        Console.place(game, "0 64 5");
+        game.run("key O");
+        game.run("tick 3");
+        Console.click(game, "Server Control");
+        game.run("tick 2");
+        Console.click(game, "Emitter 1 @ overworld");
+        Console.click(game, "Configuration");
+        game.run("tick 2");
+    }
 }
